The listing page tests only ever move forward: they open the page on a car, press next step by step, and check what each step shows. Nothing checks the way back. A seller who steps back from the test drive step to fix the description, or back to the photos, should land on the earlier step with what they already entered still there, and the draft should keep it. Nothing pins that behaviour down today. I want a case that walks forward and back through the steps and checks the step counter, each step's content and the kept description. Repeating the page setup should not be needed.

The one test in this class, theStepsFollowEachOther, signs the seller in and fetches car 502 inside StandInDeals.withinLoanAge(502). It builds a draft with one photo through draftWithPhoto and opens NewListingActivity on it. Then it waits until R.id.text_current_step holds any text, because the stored draft is looked up on another thread. After that it presses R.id.button_next through the private next helper, which clicks, idles and waits until the counter reads the given step text. It checks the first four steps in order and finally asserts that screen.get().getDescription() is "One owner, new tires.".

That covers forward movement only. The class comment even says the steps "open one after another", and every assertion follows that direction. Going back is the other half of a step-by-step form, and it is where state most easily gets lost. A fragment may be rebuilt, a field may come back empty, or the draft held by the activity may be reset. Today a regression there would pass unnoticed.

I want a second test that goes forward into the description step, types the text, moves on to the test drive step so the description is taken into the draft, and then comes back. On the way back it should check four things. The counter reads "Step 3 of 5" again and the description field still holds the typed text. Back once more, the counter reads "Step 2 of 5" and the details step shows its headline and "Good" in the condition dropdown. Back once more, the counter reads "Step 1 of 5" and the photos hint shows again. At the end the draft still reports the typed description. I go forward to step 4 before stepping back on purpose. The first test already shows that the description reaches the draft by the time step 4 shows. Asserting that it survives a back press straight from step 3 would rest on an assumption about when the draft is written that nothing in these lines supports.

For the back movement I use the activity's own onBackPressed rather than a view click. The next helper clicks R.id.button_next, but nothing in this class refers to a back button in the layout. The system back press is what a seller actually uses, and it is part of the Android Activity API the test already runs under Robolectric. That the page probably handles back by returning through its steps rather than closing still has to be confirmed against the activity. The test is meant to pin exactly that. The new back helper mirrors next: press back, Screens.idle(), then Screens.until the counter equals the expected step. Whatever shows the previous step may post its work, so waiting on the counter is as necessary as it is going forward.

Opening the page is a block of seven lines. It signs in through Screens, signs in again through StandInSession to fetch the car inside the loan-age scope, opens the intent and waits for the counter. A second copy of that block would drift. I move it into a private static openOnCar(int id) that returns the screen once the first step shows, and both tests call openOnCar(502). I keep the sign-in address, the scope and both comments exactly as they are, so the first test does the same work in the same order. Its later assertions stay untouched. draftWithPhoto keeps its signature and package-private access, since the posting and test drive tests build their drafts through it. The new helper is private and changes nothing for them.

Take car 502 as an example. Under the present lines the only path is 1, 2, 3, 4. The counter texts seen are "Step 1 of 5" through "Step 4 of 5", and a broken back press would never be noticed. Under the new lines the second test sees "Step 1 of 5", "Step 2 of 5", "Step 3 of 5", "Step 4 of 5", then "Step 3 of 5", "Step 2 of 5" and "Step 1 of 5". Its checks are that R.id.description reads "One owner, new tires." after the first back and that R.id.headline matches R.string.adjust_details_headline after the second. After the third, R.id.add_photos_text matches R.string.new_listing_add_photos_hint and screen.get().getDescription() is still "One owner, new tires.".

As for edge cases, pressing back on step 1 might close the activity or ask to discard the draft, and I cannot tell which from here. So the test stops at step 1 and does not press back again. It also reads the dropdown only for its selected item, as the first test does, and does not assume the options list has rows laid out after a return.

The class comment should say that going back returns through the same steps and keeps what was entered. Otherwise it describes only half of what the class now checks.

No check in the existing test is dropped or loosened. Its steps and assertions are the same, only the setup now lives in openOnCar. The new case adds checks on the counter, the field contents and the draft in the backward direction.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The listing steps open one after another in the page's container: photos, details, description, test drive. */
+/**
+ * The listing steps open one after another in the page's container: photos, details, description, test drive.
+ * Going back returns through the same steps and keeps what was entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
 public class NewListingScreenTest {
@@ -50,15 +53,21 @@
     return draft;
   }
 
-  @Test
-  public void theStepsFollowEachOther() throws Exception {
+  /** Signs the seller in and opens the listing page on the car, once its first step shows. */
+  private static NewListingActivity openOnCar(int id) throws Exception {
     Screens.signIn("dana.seller@example.com", "password1");
     Vehicle car;
-    try (AutoCloseable young = StandInDeals.withinLoanAge(502)) {   // of the condition the stand-in gives a car of its age
-      car = StandInSession.signIn("dana.seller@example.com", "password1").api.getVehicleApi().getVehicle(502).toBlocking().first();
+    try (AutoCloseable young = StandInDeals.withinLoanAge(id)) {   // of the condition the stand-in gives a car of its age
+      car = StandInSession.signIn("dana.seller@example.com", "password1").api.getVehicleApi().getVehicle(id).toBlocking().first();
     }
     NewListingActivity screen = Screens.open(NewListingActivity.createIntent(RuntimeEnvironment.getApplication(), draftWithPhoto(car)));
     Screens.until(() -> Screens.text(screen, R.id.text_current_step).length() > 0);   // the stored draft is looked up on another thread
+    return screen;
+  }
+
+  @Test
+  public void theStepsFollowEachOther() throws Exception {
+    NewListingActivity screen = openOnCar(502);
     assertEquals("Step 1 of 5", Screens.text(screen, R.id.text_current_step));
     assertEquals(screen.getString(R.string.new_listing_add_photos_hint), Screens.text(screen, R.id.add_photos_text));
 
@@ -76,6 +85,30 @@
     assertEquals("One owner, new tires.", screen.get().getDescription());
   }
 
+  @Test
+  public void goingBackKeepsWhatWasEntered() throws Exception {
+    NewListingActivity screen = openOnCar(502);
+    next(screen, "Step 2 of 5");
+    next(screen, "Step 3 of 5");
+    ((EditText) screen.findViewById(R.id.description)).setText("One owner, new tires.");
+    next(screen, "Step 4 of 5");   // leaving the description step takes the text into the draft
+
+    back(screen, "Step 3 of 5");
+    assertEquals("One owner, new tires.", ((EditText) screen.findViewById(R.id.description)).getText().toString());
+    back(screen, "Step 2 of 5");
+    assertEquals(screen.getString(R.string.adjust_details_headline), Screens.text(screen, R.id.headline));
+    assertEquals("Good", ((Spinner) screen.findViewById(R.id.condition_dropdown)).getSelectedItem());
+    back(screen, "Step 1 of 5");
+    assertEquals(screen.getString(R.string.new_listing_add_photos_hint), Screens.text(screen, R.id.add_photos_text));
+    assertEquals("One owner, new tires.", screen.get().getDescription());
+  }
+
+  private static void back(NewListingActivity screen, String step) throws InterruptedException {
+    screen.onBackPressed();
+    Screens.idle();
+    Screens.until(() -> Screens.text(screen, R.id.text_current_step).equals(step));
+  }
+
   private static void next(NewListingActivity screen, String step) throws InterruptedException {
     screen.findViewById(R.id.button_next).performClick();
     Screens.idle();
